Confirming a refusal can hit the wrong order: if the list changes or another row is tapped while the dialog is open, a different order is refused. The refusal must always apply to the order that was tapped. If that order's data cannot be read, don't ask for confirmation.

Tapping refuse stores the row number in tmpPosition and opens the dialog. Only when the user confirms does the handler call adapter.getItem(tmpPosition), parse the order info and send status 9. A row number identifies an order only as long as the rows stay put and nobody writes to the field again. Neither is guaranteed while a dialog waits for an answer: the comment above the assignment already admits that a second tap changes the target, and a reload of the list probably can as well.

Take a tap on position 0 while it holds order 501, then a reload that puts order 502 there. On confirm, the present lines read row 0 again and call changeOrder with "502" and 9, so the shop refuses an order it never chose. If the reload leaves no row there, the lookup probably fails and the confirm does nothing. With the id read at tap time, both cases call changeOrder with "501" and 9.

Keeping only the position in a final local would cure the second tap but not the reload, since the number would still be looked up in changed rows. What the dialog has to remember is the order id, so I read and parse the row before building the dialog and let the confirm handler use that string. tmpPosition stays, because the tap still reads its row through it, but the comment explaining it has to change. I keep the try around changeOrder in the handler, so failures while sending are treated as they are now.

One visible difference follows. If the order info is malformed, today the dialog appears and confirming it silently does nothing; now parsing fails inside the outer try before the dialog is built, so no question is asked that could not be acted on. A test should pin down the tap, reload, confirm sequence with the id that is sent, a second tap on another row before confirming, and unreadable order info. An order that has meanwhile left the list is still sent, and I assume the server decides whether that status change is valid; that still has to be checked.

@@ -231,13 +231,20 @@
 
 		@Override
 		public void ActionClink(int actionId, int position) {
-			// The position is kept in a field because the dialog's confirm reads it later. A
-			// second tap before confirming changes which row is acted on.
+			// The position is only valid at the time of the tap. A later reload or a second tap
+			// can make it point to another row.
 			tmpPosition = position;
 			// Action ids: 0 asks for confirmation, then sets status 9. 1 sets status 2 at once.
 			// 1000 opens chat. 999 opens details. Any other id is ignored.
 			if (actionId == 0) {
 				try {
+					// Read the order id before the dialog opens, so that confirming refuses the
+					// tapped order even if the rows have changed by then.
+					String jsons = adapter.getItem(tmpPosition).getOrder_infor();
+					OrderInfoVo orderInfoVo = JSON.parseObject(jsons,
+							OrderInfoVo.class);
+					final String goodsOrderId = orderInfoVo.getGoods_order_id() + "";
+
 					new SweetAlertDialog(getActivity())
 							.setTitleText("温馨提示")
 							.setContentText("你确定要退掉该订单么？！")
@@ -259,18 +266,7 @@
 												SweetAlertDialog sDialog) {
 											sDialog.dismiss();
 											try {
-												String jsons = adapter
-														.getItem(tmpPosition)
-														.getOrder_infor();
-												OrderInfoVo orderInfoVo = JSON
-														.parseObject(
-																jsons,
-																OrderInfoVo.class);
-
-												changeOrder(
-														orderInfoVo
-																.getGoods_order_id()
-																+ "", 9);
+												changeOrder(goodsOrderId, 9);
 											} catch (Exception e) {
 											}
 										}
